A result made with the no-argument constructor cannot be used as an empty starting point for merging: merging anything into it fails with a NullPointerException. Reducers and similar code should be able to start from an empty result, fold every partial result into it, and get correct totals and a correct merge count.

Today merge assumes both sides already hold their parts. It calls this.findAllParams.merge first, and later adds the other side's warnings to this.warnings. The no-argument constructor leaves findAllParams and warnings null, and its comment says so. So an instance made that way can only be filled by readObject. Merging into it throws a NullPointerException on the second statement. Any code that wants to fold results into an empty accumulator has to special-case the first result.

I want merge to handle that case itself. The natural test for empty is findAllParams == null, because every usable instance, whether built with settings or read from a stream, has it. In that case the empty side takes over the other side's FindParams, TargetDistCount and LogLikeTweedieHelper. It also takes frqWgtInd, regWgtInd and targetInd, so that updateForIterator would read the right columns. It creates the warnings set only if it is still null, so a set passed in through setWarnings is kept. The record counts and the warnings loop then run as they do now, since the empty side's counts start at 0. I share the parts rather than copy them, because these classes offer no copy and I do not want to invent one. The comment has to say that the argument should not be updated or merged into afterwards. A taken-over merge should not increase nMerged, so folding n results into an empty one gives n. I update the nMerged and constructor comments to match.

Nothing changes for instances that already have parts. The else branch is the present merge logic unchanged, and nMerged still gains one per such merge. Serialization is untouched, and writeObject on a still-empty instance fails as before.

Example: take results A with nTotalRecords 100 and B with nTotalRecords 50, and an empty E. Today E.merge(A) throws. With the change, E.merge(A) leaves E sharing A's FindParams with nTotalRecords 100 and nMerged 1. E.merge(B) then gives nTotalRecords 150 and nMerged 2. A test should pin both steps, and also check that a warning from A appears in E's set.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Starts at 1 for this result and gains one per merge call, regardless of the other result's
-	 * own count; merging two results into a third gives 3.
+	 * own count; merging two results into a third gives 3. A merge into an empty result only takes
+	 * the other result over and does not count, so folding n results into an empty one gives n.
 	 */
 	private int nMerged = 1;
 	
@@ -64,8 +65,8 @@
 	private HashSet<GLEDataRelatedWarningType> warnings = null;
 	
 	/**
-	 * Leaves every field at its default so that readObject can fill it; warnings stays null until
-	 * then.
+	 * Leaves every field at its default so that readObject can fill it, or so that the instance can
+	 * serve as an empty starting point for merge; warnings stays null until one of them fills it.
 	 */
 	public ModelPreMRResult() {
 		
@@ -190,13 +191,30 @@
 		// has them, and the other side's matching part is then expected to be present. Warnings
 		// are unioned, so duplicates collapse.
 		ModelPreMRResult res = (ModelPreMRResult) typedResult;
-		this.findAllParams.merge(res.getFindAllParams());
-		// The tweedieHelper is merged as well, so after a merge it reflects every node's records.
-		if (this.tweedieHelper != null) {
-			this.tweedieHelper.merge(res.getTweedieHelper());
-		}
-		if (this.targetDistCount != null) {
-			this.targetDistCount.merge(res.getTargetDistCount());
+		// An empty result, made with the no-argument constructor and never read, takes over the
+		// other side's parts. They are shared rather than copied, so the argument should not be
+		// updated or merged into afterwards.
+		boolean takeOver = this.findAllParams == null;
+		if (takeOver) {
+			this.findAllParams = res.getFindAllParams();
+			this.targetDistCount = res.getTargetDistCount();
+			this.tweedieHelper = res.getTweedieHelper();
+			this.frqWgtInd = res.frqWgtInd;
+			this.regWgtInd = res.regWgtInd;
+			this.targetInd = res.targetInd;
+			if (this.warnings == null) {
+				this.warnings = new HashSet<GLEDataRelatedWarningType>();
+			}
+		}
+		else {
+			this.findAllParams.merge(res.getFindAllParams());
+			// The tweedieHelper is merged as well, so after a merge it reflects every node's records.
+			if (this.tweedieHelper != null) {
+				this.tweedieHelper.merge(res.getTweedieHelper());
+			}
+			if (this.targetDistCount != null) {
+				this.targetDistCount.merge(res.getTargetDistCount());
+			}
 		}
 		this.nTotalRecords += res.getNTotalRecords();
 		this.nValidRecords += res.getNValidRecords();
@@ -207,7 +225,9 @@
 		for(GLEDataRelatedWarningType e: res.getWarnings()){
 			warnings.add(e);
 		}
-		this.nMerged++;
+		if (!takeOver) {
+			this.nMerged++;
+		}
 	}
 	
 	/**
